The two coordinate fields on a project, its location and its area outline, accept any non-blank text. A swapped pair, a value outside the valid degree range, or an area with only two points all pass validation, and every consumer has to split and convert the strings itself. Validation should reject coordinates that are not "longitude,latitude" in decimal degrees, and areas that are not three or more such points separated by semicolons. A project should also be able to give its point and area as numbers, and say whether its point lies inside its area. Rows stored in any other form will fail validation once this is in place.

Right now projectCoordinate and projectCoordinateArea each carry only @NotBlank and an @ApiModelProperty description. The field comment above them says it plainly: the strings are free text and nothing checks their format. A request that sends "39.909,116.397" with latitude and longitude swapped, "abc", or an area made of one point passes validation. The bad value is stored and only fails later, in whatever code draws the map. Each of those consumers also has to work out the format on its own.

The entity is the right place to fix this because it already states its input rules with constraint annotations. It already leans on Bean Validation for URLs and on the custom @JSON check for projectDetailsInfo. A format constraint on the two coordinate fields fits that pattern. I use javax.validation.constraints.Pattern, from the same package as NotBlank, NotNull and Null, so no new library is involved. Pattern leaves null alone, so @NotBlank still handles missing values. A blank string breaks both constraints, so a caller gets two violations for it instead of one.

I fix the format as "longitude,latitude" in decimal degrees, longitude first. I allow blanks around the comma and at both ends, because hand-typed values often have them and they carry no meaning. An area is three or more such points separated by semicolons. The ring closes implicitly, so nobody has to repeat the first point. A trailing semicolon is rejected, because it would leave an empty point at the end.

I considered putting the range check in a method annotated with @AssertTrue, since the bounds are easier to read as numbers than as a regex. But Bean Validation only checks method constraints on getters, and an isXxx getter would also become a property in the JSON the entity is serialized to. So I express the range in the regex itself. The longitude part accepts 180 with only zero decimals, otherwise 100 to 179 or one or two digits with any decimals, all with an optional minus. The latitude part does the same with 90 and with [1-8]?\d. Hibernate Validator's pattern check matches the whole string, so no anchors are needed.

The regex fragments become private static final String constants built by concatenation. They stay compile-time constants and can therefore be used in the annotation's regexp attribute. Static fields are skipped by Bean Validation and by Jackson. MyBatis-Plus should skip them when it builds the table mapping, though I still have to confirm that against the version in use. Each constraint also gets a short English message. The default Pattern message would print the raw regex, which means nothing to a caller.

For reading the values I add parseCoordinate, parseCoordinateArea and coordinateLiesWithinArea. I deliberately avoid get or is prefixes. With those prefixes Jackson and Swagger would treat the methods as bean properties, and every serialized project would grow three extra keys or throw on a project with bad coordinates. The results are instances of a small nested, immutable Coordinate class with getLongitude, getLatitude and a toString that prints "longitude,latitude". It has a private constructor, so the only way to get one is through parsing, and parsing always validates.

The parse methods first match the text against the same pattern the field constraint uses, then split it and call Double.parseDouble. Checking the pattern first matters because Double.parseDouble is far more lenient than the format. On its own it accepts "NaN", "1e2" and hex literals. Reusing the constant means a value that passes validation always parses, and a value that fails validation always throws IllegalArgumentException. The exception message quotes the offending text, or shows null for a missing field.

For a valid area, splitting on ";" cannot produce empty parts, because the pattern requires a point between every pair of separators. Each part is then trimmed and split on the comma with surrounding blanks, which gives exactly two numbers. The area comes back as an unmodifiable list in written order. A caller cannot alter a list that looks like part of the entity and expect the change to show up. The parse methods read the fields each time they are called, so they always reflect the latest setter call and hold no cached state.

coordinateLiesWithinArea uses the classic even-odd ray cast. It sends a ray from the point towards increasing longitude and flips a flag at each edge it crosses. An edge only counts when its two ends lie on opposite sides of the point's latitude, so the division by the latitude difference never sees zero. It treats degrees as flat plane coordinates. That is fine at the scale of a project site, but wrong for an area that crosses the 180th meridian, and the javadoc says so. A point exactly on an edge or vertex may be reported either way, and the javadoc says that too rather than implying a guarantee.

Take the area "116.39,39.90;116.40,39.90;116.40,39.91" and the point "116.399,39.901". Today both pass validation only because they are not blank. With the new lines they still pass, parseCoordinateArea returns three points, and parseCoordinate returns longitude 116.397-style values, here 116.399 and 39.901. In the ray cast, the first edge, from (116.39,39.90) to (116.40,39.91), straddles latitude 39.901. It crosses at longitude 116.391, and 116.399 is not less than that, so there is no flip. The second edge lies flat at 39.90 and is skipped. The third edge, the vertical one at 116.40, crosses at 116.40, and 116.399 is less, so the flag flips once. The result is true, which matches the triangle as drawn.

The swapped value "39.909,116.397" passes @NotBlank today. After the change it fails the pattern, because 116.397 is not a latitude. parseCoordinate on it throws instead of returning a point in the wrong place. A two-point area such as "116.39,39.90;116.40,39.90" is also rejected now, because the repetition requires at least two further points after the first.

Nothing else on the class changes. equals, hashCode and toString still compare and print the raw strings, so "116.3970" and "116.397" stay different projects even though they parse to the same double. Coordinate.toString prints Java's shortest form, so "116" comes back as "116.0". The ApiModelProperty descriptions stay as they are. Whatever the mapper and service do with a Project, including the service reading getProjectId after getOne, is untouched by constraints and by methods that nothing calls during persistence. The only visible change in behaviour is that validating a project with malformed coordinates now produces violations. That includes existing rows written in some other convention when they are validated again on update.

Some comments have to follow. The header said most fields are non-blank and several are URLs, and now two are coordinates. It also gets a sentence about the new reading methods and the fact that validation never calls them. The field comment claiming no format check would become false, so it is replaced by one comment per field describing the format with an example. The two getters get a line pointing from the raw text to the parsed form.

A test should pin several things down. Both boundaries should be accepted: "180,90", "-180,-90" and "180.000,90.0". Values just outside should be rejected: "180.1,0", "0,90.5" and "181,0". "1e2,3", "NaN,0", a trailing comma and a trailing semicolon should all fail, while blanks around separators pass. Every string the pattern accepts should parse without throwing. The inside and outside results for the triangle above should be checked. And a blank coordinate should yield both the NotBlank and the Pattern violation.

@@ -1,11 +1,13 @@
 /*
  * Holds one project record as a mutable bean: a database-generated integer id, an owning firm id
- * and text fields, most declared non-blank and several required to be URLs. Bean Validation checks
- * these constraints only when a caller validates an instance. No constraint names a group, so they
- * all belong to Default, which the Insert and Update groups extend; validating against either
- * group therefore checks them too. MyBatis-Plus reads the id mapping and Swagger reads the
- * property descriptions. equals, canEqual and hashCode cover all fifteen fields, and toString
- * prints them in declaration order.
+ * and text fields, most declared non-blank, several required to be URLs and two required to be map
+ * coordinates. Bean Validation checks these constraints only when a caller validates an instance.
+ * No constraint names a group, so they all belong to Default, which the Insert and Update groups
+ * extend; validating against either group therefore checks them too. MyBatis-Plus reads the id
+ * mapping and Swagger reads the property descriptions. equals, canEqual and hashCode cover all
+ * fifteen fields, and toString prints them in declaration order. The coordinate texts can also be
+ * read as numbers through parseCoordinate and parseCoordinateArea, and coordinateLiesWithinArea
+ * tells whether the point falls inside the area; validation never calls these methods.
  */
 package com.lordara.entity;
 
@@ -16,14 +18,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.URL;
 
 @ApiModel
 public class Project {
+
+    /**
+     * One longitude in decimal degrees, from -180 to 180 inclusive. Exactly 180 may carry only zero
+     * decimals.
+     */
+    private static final String LONGITUDE_PATTERN = "-?(?:180(?:\\.0+)?|(?:1[0-7]\\d|\\d{1,2})(?:\\.\\d+)?)";
+    /**
+     * One latitude in decimal degrees, from -90 to 90 inclusive. Exactly 90 may carry only zero
+     * decimals.
+     */
+    private static final String LATITUDE_PATTERN = "-?(?:90(?:\\.0+)?|[1-8]?\\d(?:\\.\\d+)?)";
+    /**
+     * A single point written as "longitude,latitude", with optional blanks around the comma and at
+     * both ends.
+     */
+    private static final String COORDINATE_PATTERN = "\\s*" + LONGITUDE_PATTERN + "\\s*,\\s*" + LATITUDE_PATTERN + "\\s*";
+    /**
+     * A closed area written as at least three points separated by semicolons. The ring closes
+     * implicitly, so the first point is not repeated at the end.
+     */
+    private static final String COORDINATE_AREA_PATTERN = COORDINATE_PATTERN + "(?:;" + COORDINATE_PATTERN + "){2,}";
 
     @ApiModelProperty("项目id，自增")
     @TableId(type = IdType.AUTO)
@@ -36,14 +64,21 @@
     @ApiModelProperty("项目地址")
     private String projectAddress;
     /**
-     * The coordinate strings are free text; no constraint checks their format, only that they are
-     * not blank.
+     * The project's location as "longitude,latitude" in decimal degrees, for example
+     * "116.397,39.909". Blanks around the comma and at both ends are tolerated; exponents, a
+     * trailing comma and values out of range are rejected. A blank value breaks both constraints.
      */
     @ApiModelProperty("项目坐标")
     @NotBlank
+    @Pattern(regexp = COORDINATE_PATTERN, message = "must be \"longitude,latitude\" in decimal degrees")
     private String projectCoordinate;
+    /**
+     * The project's boundary as three or more "longitude,latitude" points separated by semicolons,
+     * for example "116.39,39.90;116.40,39.90;116.40,39.91". A trailing semicolon is rejected.
+     */
     @ApiModelProperty("项目区域坐标")
     @NotBlank
+    @Pattern(regexp = COORDINATE_AREA_PATTERN, message = "must be three or more \"longitude,latitude\" points separated by ';'")
     private String projectCoordinateArea;
     /**
      * The only field here with no constraint at all, so it may stay null or empty and still pass
@@ -93,8 +128,14 @@
 
     public String getProjectAddress() { return this.projectAddress; }
 
+    /**
+     * Returns the raw text as stored; parseCoordinate reads it as a point.
+     */
     public String getProjectCoordinate() { return this.projectCoordinate; }
 
+    /**
+     * Returns the raw text as stored; parseCoordinateArea reads it as a list of points.
+     */
     public String getProjectCoordinateArea() { return this.projectCoordinateArea; }
 
     public String getProjectDesc() { return this.projectDesc; }
@@ -146,6 +187,104 @@
     public void setModelUrl(final String modelUrl) { this.modelUrl = modelUrl; }
 
     public void setWebUrl(final String webUrl) { this.webUrl = webUrl; }
+
+    /**
+     * Reads projectCoordinate as a point. The text must match the same format the field's
+     * constraint demands, so a value that passes validation always parses.
+     *
+     * @throws IllegalArgumentException if the field is null or not "longitude,latitude" within range
+     */
+    public Coordinate parseCoordinate() {
+        return Coordinate.parse(this.projectCoordinate);
+    }
+
+    /**
+     * Reads projectCoordinateArea as its points in written order. The returned list cannot be
+     * modified and does not repeat the first point at the end.
+     *
+     * @throws IllegalArgumentException if the field is null or not three or more valid points
+     *                                  separated by semicolons
+     */
+    public List<Coordinate> parseCoordinateArea() {
+        final String area = this.projectCoordinateArea;
+        if (area == null || !area.matches(COORDINATE_AREA_PATTERN)) {
+            throw new IllegalArgumentException("projectCoordinateArea must be three or more \"longitude,latitude\" points separated by ';': " + area);
+        }
+        // The pattern puts a point between every pair of semicolons, so no part is empty.
+        final String[] parts = area.split(";");
+        final List<Coordinate> points = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            points.add(Coordinate.parse(part));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Tells whether projectCoordinate lies inside the polygon described by projectCoordinateArea.
+     * Degrees are treated as plane coordinates, which is close enough for an area the size of a
+     * project site but wrong for one that crosses the 180th meridian. A point exactly on an edge
+     * or vertex may be reported either way.
+     *
+     * @throws IllegalArgumentException if either field fails to parse
+     */
+    public boolean coordinateLiesWithinArea() {
+        final Coordinate point = parseCoordinate();
+        final List<Coordinate> area = parseCoordinateArea();
+        boolean inside = false;
+        // Casts a ray from the point towards increasing longitude and flips the result at every
+        // edge it crosses. An edge counts only when its ends lie on opposite sides of the point's
+        // latitude, so the division below never sees equal latitudes.
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            final Coordinate a = area.get(i);
+            final Coordinate b = area.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                final double crossing = a.longitude
+                        + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * One point in decimal degrees, longitude first as in the stored text. Instances are immutable
+     * and never stored in the table; they exist only as results of the parse methods.
+     */
+    public static final class Coordinate {
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinate(final double longitude, final double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Checks the text against the field format before converting, because Double.parseDouble
+         * alone would also take forms such as "NaN" or "1e2".
+         */
+        private static Coordinate parse(final String text) {
+            if (text == null || !text.matches(COORDINATE_PATTERN)) {
+                throw new IllegalArgumentException("coordinate must be \"longitude,latitude\" in decimal degrees: " + text);
+            }
+            final String[] parts = text.trim().split("\\s*,\\s*");
+            return new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }
+
+        public double getLongitude() { return this.longitude; }
+
+        public double getLatitude() { return this.latitude; }
+
+        /**
+         * Prints the point as "longitude,latitude" in Java's shortest double form, so "116.3970"
+         * comes back as "116.397" and "116" as "116.0".
+         */
+        @Override
+        public String toString() { return this.longitude + "," + this.latitude; }
+    }
 
     /**
      * Compares field by field and returns false at the first difference. projectId and firmId are
